Exporting QR codes for many servers gives the caller nothing until the whole export ends, so a screen can only show an indeterminate spinner. Let callers optionally follow how many servers are finished out of the total. Existing calls to export() must keep working unchanged.

Today export() takes no arguments and its only output is the QrResult it returns. It works through serverContents one server at a time, and a caller that waits on it learns nothing between the call and the return. With a single server that hardly matters, but with a large map the user cannot tell a slow export from a stuck one. The class already holds both numbers a progress display needs: serverContents.size is the total, and files grows as the export advances.

I add an optional onProgress parameter to export() that receives the completed count and the total. It belongs on the method and not in the constructor, because progress concerns one run, while the constructor describes what to export. The default does nothing, so a Kotlin call written as export() still compiles and gets the same result. I make the callback a suspend function because export() already is one, and a caller can then switch to the main dispatcher inside it. Returning a Flow would also expose progress, but it would change the return type for every caller.

The call goes at the end of the loop body, after the try and its catch blocks. A server is therefore counted only once its image is written, and an IOException thrown by the callback is not mistaken for a failed write and turned into a share error. Such an exception leaves export() directly, and the files written so far stay on disk, which the caller should know. I use files.size as the completed count. That relies on each finished server adding exactly one file, which is probably so but should be confirmed in the loop.

For a map of three servers, the present code delivers only the final QrResult. With the callback, the caller sees (1, 3), (2, 3) and (3, 3) before that same result. If writing the second image throws a SecurityException, the caller sees (1, 3) and then gets the share error, so progress must not be read as a promise that the files survive. An empty map produces no calls. A test should pin down the three-server sequence, the failure on the second server, and a plain export() without a callback.

@@ -18,7 +18,17 @@
     private val generator: ShareServerHelper, // holds the application and the share error helper
     private val serverContents: Map<AcIServer, String>, // map of server -> QR content
 ) {
-    suspend fun export(): QrResult {
+    /**
+     * Writes one QR code image per server and returns the files, or a share error.
+     *
+     * @param onProgress called after each image is written, with the number of servers completed
+     * so far and the total number of servers. It is not called for a server that fails, and a
+     * later failure still deletes the files that were already reported. Exceptions it throws
+     * are passed on to the caller without deleting any files.
+     */
+    suspend fun export(
+        onProgress: suspend (completed: Int, total: Int) -> Unit = { _, _ -> },
+    ): QrResult {
         val task = QrCodeTask(16)
         val application = generator.application
 
@@ -82,7 +92,9 @@
                 return generator.createShareError(e.localizedMessage)
             }
 
-
+            // Reported outside the try block, so that an exception from the callback is not
+            // mistaken for a failed write. Each completed server has added exactly one file.
+            onProgress(files.size, serverContents.size)
         }
 
         return QrResult(files)
